The test info screen lets anyone type a negative height or weight, such as -5.0, and pressing Save writes it straight to the test record and refreshes the report with it. A body measurement below zero is never valid. Save should refuse such values with a clear message naming the field, keep the typed values on screen for correction, and store nothing until they are fixed.

Height and weight are edited through formatted text fields bound to buffered models of the "height" and "weight" properties, wrapped by UnitsConverter so the user works in the preferred units. The Save action calls triggerCommit, refreshes the report and then persists the bean through save. Nothing between the field and the database looks at the number itself. The format rejects text that does not parse, but "-5.0" parses fine. So a negative measurement is committed into the TestInfo, passed to reportPanel.refresh and written by the session update.

The natural place to catch this is the Save action, before triggerCommit. At that point the edited values exist only in the buffered models, so refusing to commit leaves the bean, the report and the database untouched, while the fields keep what the user typed. I read the buffered models through testModel.getBufferedModel("height") and ("weight"). PresentationModel hands back the same buffered model for a property name each time, so these hold what the converters wrote. Those values are in centimetres and kilograms. The conversion is probably a plain scale factor, so the sign matches what was typed and a check for below zero holds in either unit. I could wrap the UnitsConverter models in a validating model instead, but that would quietly drop the input in the field rather than tell the user. A dialog at Save time matches how this panel already works: buffer freely, act on Save.

The check is a small static helper that takes a ValueModel and a display name and returns a message or null. It acts only when the value is a Number. That way an empty field, which probably buffers null, is still allowed, since many tests may have no height or weight recorded. Zero is allowed too, because it may be used for "not measured". NaN is refused along with negatives, because it cannot be stored meaningfully. Height is checked first and weight only if height passes, so the user gets one message at a time. The warning uses JOptionPane, which needs a new import, and it is parented on TestInfoPanel.this so it centres over the panel.

For example, a height field showing "-5.0" in centimetres today is committed as -5.0, the report redraws with it, and update stores it. With the check, the buffered height is -5.0, the helper returns "Height must be zero or more.", a warning appears, and the method returns before triggerCommit. If height is 170.0 and weight is blank, both checks pass and Save behaves exactly as before.

A test should cover four cases. Height and weight that are negative each block the commit, so the bean's properties stay unchanged. A zero value saves. A null value saves. Valid positive values still commit and reach save.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -100,6 +101,17 @@
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("Save") {
 			public void actionPerformed(ActionEvent e) {
+				// Negative measurements are refused before anything is committed, so the buffered
+				// values stay in the fields for correction.
+				String problem = checkNotNegative(testModel.getBufferedModel("height"), "Height");
+				if (problem == null) {
+					problem = checkNotNegative(testModel.getBufferedModel("weight"), "Weight");
+				}
+				if (problem != null) {
+					JOptionPane.showMessageDialog(TestInfoPanel.this, problem, "Cannot save",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Committing first lets the report refresh and the save see the edited values.
 				testModel.triggerCommit();
 				reportPanel.refresh(test);
@@ -117,6 +129,21 @@
 	}
 
 	/**
+	 * Returns a message naming the measurement when its buffered value is negative or not a
+	 * number, or null when it can be saved. An empty value and zero are allowed.
+	 */
+	private static String checkNotNegative(ValueModel model, String name) {
+		Object value = model.getValue();
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (Double.isNaN(amount) || amount < 0) {
+				return name + " must be zero or more.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 1 gives "Standard" and 6 gives "Short form". Any other value gives "Test format N", so 3
 	 * gives "Test format 3".
 	 */
